The recent plant and animal searches only ever grow. Searching the same plant twice stores it twice, and nothing limits the list, so a frequent user gets a history full of repeats. That history is also parsed and rewritten in full on every search, so it keeps getting slower to read and write. Each list should hold every item once, with a repeated search moving that item to the newest place, and only a bounded number of recent entries. Lists already saved with repeats or too many entries should read the same way, without losing the stored format.

Both recent lists go through two private helpers. `getItems` parses the stored JSON array with Gson, falls back to "[]" for a key that was never written, and turns a null result into an empty list. `addItem` calls `getItems`, appends the new item and writes the whole array back. Its own comment states the weakness plainly: an item already present is appended again, and the list has no cap. For a list the UI presents as recent searches, both are bugs. A user who looks up the same plant five times sees it five times, and the stored text, which is parsed and rewritten in full on every search, grows without limit.

The fix needs two rules: an item appears once, at the position of its latest search, and only the newest entries are kept. I want both rules to hold on the read path as well as the write path. Data saved by the current code may already hold repeats or hundreds of entries, and `getArrayList` and `getArrayListZoo` should not return that as it is. So I put both rules in one private normalising step. `getItems` passes its result through it, and `addItem` appends and then normalises before writing. With the rules in a single place, read and write cannot disagree.

The hard part is deciding when two items are "the same". `PlantItemResponse` is a model class from elsewhere, and I should not assume it defines `equals`. It probably does not, since it looks like a plain Gson response object, so `ArrayList.contains` or `remove(Object)` would compare references. Every stored item is a fresh object built by Gson, so such a comparison would never match. What this file does own is the Gson serialisation of each item, and that is exactly what it stores. Comparing the `toJson` forms of two items means "these would be stored identically". Gson writes fields in a fixed order for a given class, so equal values give equal strings. A null entry, which a stored "[null]" can produce, serialises to "null" and compares correctly too.

I also considered giving the model an id-based comparison or adding `equals`. That would mean editing another file and guessing which field identifies a plant or an animal. Comparing the serialised form needs no such guess. The cost is that two records for the same plant that differ in some field, such as an updated image URL, count as different entries. I accept that because it errs on the side of keeping data.

The normalising step walks the list from the end, keeps an item the first time its JSON form appears in a `HashSet`, and stops once the cap is reached. It then reverses what it kept. This keeps the last occurrence of each item, keeps the newest entries, and returns them oldest first. The `getArrayList` documentation promises oldest first, so callers that show the newest entry at the top probably depend on that order. Walking backwards also means an over-long stored list is cut without examining entries that would be dropped anyway.

For the cap I add a constant, `MAX_RECENT_ITEMS`, set to 20, next to the key constants, with a comment that older entries are dropped first. One limit covers both lists because they are the same kind of history. The value only needs to be generous for a "recent" list and still small enough that rewriting the JSON on every search stays cheap.

Two examples. Suppose the stored plant text is the array [A, B, A, C]. Today `getArrayList` returns [A, B, A, C]. After the change it returns [B, A, C]: scanning from the end keeps C and A, skips nothing at B, then drops the earlier A as already seen. Next suppose [A, B] is stored and A is searched again. Today `setArrayList` stores [A, B, A]. After the change it appends to get [A, B, A], normalises, and stores [B, A], so A moves to the newest place. Searching B instead gives [A, B, B], which normalises back to [A, B], and nothing visible changes.

The stored format does not change. The value is still a JSON array of `PlantItemResponse` objects written by Gson under the same keys, so older saved data still parses and nothing else that reads the preferences is affected. Text that is not valid JSON still makes Gson throw in `getItems`, as its comment says. That behaviour is separate from this task and I leave it alone. `logoutUser` still clears both lists through `clear()`.

I also correct the documentation this makes false. The class header now says the arrays hold each item once and are capped. The `getArrayList` Javadoc now says items come in the order they were last added, each once, at most `MAX_RECENT_ITEMS` of them. The setter Javadocs say a repeated search moves the item to the newest place. The `addItem` comment gets the new example in place of the sentence about repeats and no cap. The public method names and signatures stay as they are, so every caller compiles and gets a list it can add to.

Two imports come in, `java.util.Collections` for the reverse and `java.util.HashSet` for the seen set. Both are standard library. One `Gson` instance serves a whole normalising pass, which avoids creating one per element. `addItem` calls `getItems`, which normalises once, and then normalises again after appending. The second pass covers at most one more item than the cap, so it is cheap.

One edge case: if the cap is reached and the new item is a repeat, it is found at the end of the scan and the older copy is dropped. The list stays at the cap and nothing extra falls off the front. If the new item is new, the oldest entry is dropped. With an empty list, adding A stores [A], as it does today.

A test should pin down the cases above using the real preferences. Adding A, B and A stores [B, A]. A stored [A, B, A, C] reads back as [B, A, C] without any write. Adding 25 distinct items keeps the last 20 in insertion order. The plant and animal lists stay independent, and `logoutUser` still empties both. One more test should show that two items equal in every field but built as separate objects count as one entry, since that is the basis of the comparison.

@@ -3,7 +3,8 @@
  * and its lifetime and sets the login flag, updateProfile later adds the profile values, and
  * logoutUser wipes all of it. The recent plant and animal searches live in the same file as JSON
  * arrays written with Gson. Each array is read by parsing the whole of it and extended by writing
- * the whole of it back.
+ * the whole of it back. An array holds each item once, in the order it was last added, and keeps
+ * only the newest entries, both when it is read and when it is written.
  */
 package com.ixladex.util;
 
@@ -15,6 +16,8 @@
 import com.ixladex.model.PlantItemResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The citizen's session, kept in SharedPreferences: the token from sign-in, the profile and the
@@ -41,6 +44,11 @@
     private static final String KEY_RECENT_PLANTS = "recentPlants";
     private static final String KEY_RECENT_ANIMALS = "recentAnimals";
 
+    /**
+     * How many recent searches each list keeps. Older ones are dropped first.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -130,15 +138,17 @@
     }
 
     /**
-     * Items come oldest first, in the order added. The list is parsed anew on each call, so
-     * changing it does not change what is stored.
+     * Items come oldest first, in the order they were last added, each once and at most
+     * MAX_RECENT_ITEMS of them. The list is parsed anew on each call, so changing it does not
+     * change what is stored.
      */
     public ArrayList<PlantItemResponse> getArrayList() {
         return getItems(KEY_RECENT_PLANTS);
     }
 
     /**
-     * Adds one plant to the recent searches.
+     * Adds one plant to the recent searches, or moves it to the newest place when it is there
+     * already.
      */
     public void setArrayList(PlantItemResponse plantItemResponse) {
         addItem(KEY_RECENT_PLANTS, plantItemResponse);
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Adds one animal to the recent searches.
+     * Adds one animal to the recent searches, or moves it to the newest place when it is there
+     * already.
      */
     public void setArrayListZoo(PlantItemResponse plantItemResponse) {
         addItem(KEY_RECENT_ANIMALS, plantItemResponse);
@@ -163,17 +174,37 @@
                 }.getType());
         // Gson yields null for stored text that is empty or the literal null, so callers still get
         // a list they can add to.
-        return items != null ? items : new ArrayList<PlantItemResponse>();
+        // Lists stored with repeats or too many entries read as if they had been kept in order.
+        return normalize(items != null ? items : new ArrayList<PlantItemResponse>());
     }
 
     /**
      * Reads, appends and writes back. With "[]" stored, adding plant A stores [A], and adding B
-     * then stores [A, B]. An item already present is appended again, and the list has no cap.
+     * then stores [A, B]. Adding A again stores [B, A]: an item already present moves to the end
+     * instead of being repeated, and only the newest MAX_RECENT_ITEMS are kept.
      */
     private void addItem(String key, PlantItemResponse item) {
         ArrayList<PlantItemResponse> items = getItems(key);
         items.add(item);
-        pref.edit().putString(key, new Gson().toJson(items)).apply();
+        pref.edit().putString(key, new Gson().toJson(normalize(items))).apply();
+    }
+
+    /**
+     * Keeps the last occurrence of each item and then only the newest MAX_RECENT_ITEMS, oldest
+     * first. Items are compared by their JSON form, the same form in which they are stored.
+     */
+    private static ArrayList<PlantItemResponse> normalize(ArrayList<PlantItemResponse> items) {
+        Gson gson = new Gson();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<PlantItemResponse> kept = new ArrayList<PlantItemResponse>();
+        for (int i = items.size() - 1; i >= 0 && kept.size() < MAX_RECENT_ITEMS; i--) {
+            PlantItemResponse item = items.get(i);
+            if (seen.add(gson.toJson(item))) {
+                kept.add(item);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     private static String valueOf(String value) {
